The cable bills screen can only open the PDF and the charge breakdown of one bill, the one picked when the bill summary loads. The summary can contain bills from other months, but customers have no way to reach them from this screen.

Let the screen find out which months have a bill and choose one of them, so that the PDF and the breakdown follow that choice. The choice must survive a summary reload, and it must be possible to go back to the default bill. Payment stays tied to the current bill, and nothing changes while no month is chosen.

The view model already receives everything this feature needs. The `bills` field holds the list from the last successful summary, but its own comment says that the list is only written and counted for analytics. The bill that matters to the screen is `currentBill`, which `getBillSummary` picks. `viewBillPDF` reads `currentBill?.statement?.viewBillURL`, and `getBillBreakdown` reads `currentBill?.billNumber`. Neither function takes a parameter, so a bill from any other month stays out of reach even though it is in memory.

The first question is how the screen should identify a bill. A list position is fragile, because a reload can put a new bill at the front and silently shift the meaning of every index. A bill number is stable, but it means nothing to a customer, and the screen would still need a label beside it. A month suits both sides. It is how people think of a bill, and this class already compares bill dates by year and month in `isBillInCurrentMonth`.

I therefore use `YearMonth` from the same date library that the file imports already. It combines year and month in one value with proper equality, so May 2023 and May 2024 cannot be confused. The parsing in `isBillInCurrentMonth` moves into a helper, `billMonthOf`, which returns null when the text does not match the pattern. `isBillInCurrentMonth` then compares that result with `YearMonth.now()`. This still uses the device clock and time zone, and unreadable text still gives false, because null never equals a real month.

The screen also has to know what it can offer. I considered sending the months through `_uiState`, but each new value there replaces the last one, so the next event would wipe the list. The set of selectable months is lasting data rather than an event. A second LiveData, `billMonths`, fits better: an observer that attaches late, for example after a rotation, still receives the latest list. It also avoids a new kind of `CableBillsUiState`, which would probably oblige the screen to handle another case.

`getBillSummary` publishes the months only after it has chosen `currentBill`. The order matters because setting a LiveData value on the main thread can call an active observer immediately. If that observer reacts by opening a bill, both `bills` and `currentBill` must already belong to the new summary. The list keeps the order of the summary, drops dates that cannot be parsed and removes duplicates, so the screen never offers a month that leads nowhere or the same month twice.

The choice itself goes through `selectBillMonth`. It accepts only a month that is in the published list, and it returns false for any other month while leaving the earlier choice alone. Passing null always succeeds and returns to the default bill. A Boolean result seems enough here, since asking for an unlisted month is a mismatch between the screen and the data, not something to report to the customer through the `Error` state.

Overwriting `currentBill` with the chosen bill would be shorter, but it would be wrong in two ways. The first-bill dialog checks `currentBill?.isFirstBill`, so browsing back to a customer's oldest bill could bring up that dialog on the next reload. `makePayment` reads the same field, so looking at an old bill would quietly change what the customer pays. I keep the choice separately in `selectedMonth`, and `displayedBill` combines it with the summary. Only the PDF and the breakdown use the combined result.

An example shows the difference. Suppose today is 20 May 2024 and the summary holds bills dated `2024-05-14T00:00:00Z` and `2024-04-14T00:00:00Z`, in that order. The May bill becomes `currentBill`. At present, `viewBillPDF` opens the May bill and nothing can lead it to April. With the feature in place, `billMonths` holds 2024-05 and 2024-04. After April is selected, `viewBillPDF` posts the `viewBillURL` of the April bill, while `currentBill` is still the May bill.

With the same summary, selecting March 2024 returns false, and the screen stays on whatever it displayed before. Now take a bill whose date is an empty string. Today `isBillInCurrentMonth` catches the `DateTimeParseException` and returns false for it. Afterwards `billMonthOf` returns null for the same text, the month is left out of `billMonths`, and `isBillInCurrentMonth` is still false. Such a bill can still be the default, because `displayedBill` returns `currentBill` without looking at its date when no month is chosen.

A reload needs no special handling, because `displayedBill` looks the month up in `bills` each time. If April is selected and the reloaded summary still has an April bill, the choice holds and uses the fresh data. If April has gone, or the reloaded summary is empty, the lookup finds nothing and falls back to `currentBill`, so the two actions keep working. The newly published months tell the screen that April is no longer on offer.

Being able to switch bills creates a race in `getBillBreakdown`. Its request takes time, so a customer can select April, ask for the breakdown, then select May and ask again. If the April response arrives last, April's charges would appear under May. I therefore remember `selectedMonth` when the bill number is read, and I post `UpdateBillBreakdown` only if the selection is the same when the response arrives. While nobody selects a month, both values are null, so every successful response is posted as it is now.

I do not let `selectBillMonth` load the breakdown by itself. The fragment already calls `getBillBreakdown` explicitly, and a customer who only wants the PDF should not cause a token refresh and a details request. The consequence is that a screen displaying a breakdown has to ask for it again after a selection, particularly because a response still on its way for the earlier choice is dropped. The comment on `selectBillMonth` states this, since it is the one obligation that a caller could easily miss.

One limit remains: if two bills fall in the same month, selecting that month gives the first of them in summary order. That seems acceptable, because cable bills are probably issued monthly. The existing calls need no changes. `viewBillPDF` and `getBillBreakdown` keep their signatures, and with `selectedMonth` at null `displayedBill` returns `currentBill`, so they read the same bill as today. The comments at the top of the file and on these members do need mending, because they describe a single LiveData and a `bills` list that is only written and counted.

Tests should pin down the separation first: after selecting an older month, `viewBillPDF` posts that bill's URL, while `makePayment` still posts the current bill's. Further cases should cover an unlisted month returning false and preserving the earlier choice, null restoring the default bill, and a reload with and without the selected month. The race deserves its own test, in which the selection changes while a details request is suspended and no `UpdateBillBreakdown` follows. Bill dates should be built relative to today, because `YearMonth.now()` reads the real clock.

@@ -1,7 +1,9 @@
 /*
  * Backs the cable bills screen, turning repository responses and cached account data into
- * CableBillsUiState values on one LiveData. getBillSummary picks a current bill, and makePayment,
- * viewBillPDF and getBillBreakdown then read it, so they give an error or end early until a
+ * CableBillsUiState values on one LiveData, with the months that have a bill on a second one.
+ * getBillSummary picks a current bill, which makePayment always reads. viewBillPDF and
+ * getBillBreakdown read the bill of the month chosen through selectBillMonth, or the current bill
+ * when no month is chosen. All three give an error or end early until a
  * summary with at least one bill has loaded. setBillState works out a BillState from dashboard and
  * bill data, and getCustomerValueStatement decides on a banner from cached or freshly fetched
  * value-statement data. Network calls first refresh the OAuth token, then build headers with the
@@ -42,7 +44,7 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 
@@ -66,8 +68,8 @@
     private val sharedPreferences = dependencyInjector.getPreferencesUtils()
     private val configRepository = dependencyInjector.getConfigRepository()
     /**
-     * Holds the bill list from the last successful summary. Here it is only written and counted
-     * for analytics.
+     * Holds the bill list from the last successful summary. It is counted for analytics and
+     * searched for the bill of the selected month.
      */
     private var bills: List<AccountBalanceBillItem>? =
         null
@@ -76,6 +78,17 @@
      * empty later summary keeps the previous choice.
      */
     private var currentBill: AccountBalanceBillItem? = null
+    /**
+     * Set only by selectBillMonth. While it is null, currentBill is the displayed bill.
+     */
+    private var selectedMonth: YearMonth? = null
+
+    /**
+     * The months that have a bill in the last successful summary, in summary order. Unlike a
+     * uiState value, the list is not replaced by later screen events.
+     */
+    private val _billMonths = MutableLiveData<List<YearMonth>>()
+    val billMonths: LiveData<List<YearMonth>> get() = _billMonths
 
     /**
      * One stream carries every screen event, so each new value replaces the last.
@@ -439,10 +452,33 @@
     }
 
     /**
-     * Like makePayment, this needs currentBill and falls back to a generic error.
+     * Chooses the month whose bill viewBillPDF and getBillBreakdown use, and null goes back to
+     * the current bill. A month that is not in billMonths gives false and keeps the earlier
+     * choice. Nothing is loaded here, so a screen that shows a breakdown must call
+     * getBillBreakdown again afterwards. Payment always stays with the current bill.
+     */
+    fun selectBillMonth(month: YearMonth?): Boolean {
+        if (month != null && _billMonths.value?.contains(month) != true) {
+            return false
+        }
+        selectedMonth = month
+        return true
+    }
+
+    /**
+     * The first bill of the selected month. It is currentBill when no month is selected or the
+     * latest summary no longer has a bill for that month.
+     */
+    private fun displayedBill(): AccountBalanceBillItem? {
+        val month = selectedMonth ?: return currentBill
+        return bills?.firstOrNull { billMonthOf(it.billDate.orEmpty()) == month } ?: currentBill
+    }
+
+    /**
+     * Needs a displayed bill and, like makePayment, falls back to a generic error.
      */
     fun viewBillPDF() {
-        val uri = currentBill?.statement?.viewBillURL
+        val uri = displayedBill()?.statement?.viewBillURL
         if (uri != null) {
             AnalyticsTracker.logDynatraceAction("billing.recentcharges", null)
             _uiState.value = CableBillsUiState.ViewBill(
@@ -487,6 +523,12 @@
                         currentBill = billSummary.bill.first()
                     }
 
+                    // Published after currentBill is chosen, because an observer may run at once
+                    // and open a bill. Bills with an unreadable date are left out.
+                    _billMonths.value = billSummary.bill
+                        .mapNotNull { billMonthOf(it.billDate.orEmpty()) }
+                        .distinct()
+
                     // The check uses currentBill, which can still hold an earlier bill when this
                     // summary was empty.
                     if (currentBill?.isFirstBill == true && !sharedPreferences.getBoolean(
@@ -510,32 +552,34 @@
     }
 
     /**
-     * Compares the year and the month. The date must match the pattern exactly, with a literal Z taken as
-     * plain text and not converted from UTC. Any other text, including an empty string, gives
-     * false.
-     */
-    private fun isBillInCurrentMonth(date: String): Boolean {
+     * Gives the year and month of a bill date. The date must match the pattern exactly, with a
+     * literal Z taken as plain text and not converted from UTC. Any other text, including an
+     * empty string, gives null.
+     */
+    private fun billMonthOf(date: String): YearMonth? {
         val formatterFrom = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        val billDate = try {
-            LocalDate.parse(date, formatterFrom)
+        return try {
+            YearMonth.from(LocalDate.parse(date, formatterFrom))
         } catch (e: DateTimeParseException) {
-            return false
-        }
-        // The current month comes from the device clock and time zone.
-        val now = LocalDateTime.now()
-
-        return now.year == billDate.year && now.month == billDate.month
-    }
-
-    /**
-     * Needs currentBill's bill number. The token is refreshed before that check, and a missing
+            null
+        }
+    }
+
+    /**
+     * The current month comes from the device clock and time zone. An unreadable date gives false.
+     */
+    private fun isBillInCurrentMonth(date: String): Boolean = billMonthOf(date) == YearMonth.now()
+
+    /**
+     * Needs the displayed bill's number. The token is refreshed before that check, and a missing
      * bill number ends the call with no state posted.
      */
     fun getBillBreakdown() {
         viewModelScope.launch {
             val authToken = authRepo.refreshOAuthToken().data
 
-            val billId = currentBill?.billNumber ?: return@launch
+            val requestedMonth = selectedMonth
+            val billId = displayedBill()?.billNumber ?: return@launch
             val accessToken = authToken?.access_token
             // A missing access token is logged and reported through the shared error stream.
             if (accessToken == null) {
@@ -552,8 +596,9 @@
             val response = cableBillRepo.getBillDetails(headers, billId);
 
             uiScope.launch {
-                // An unsuccessful details response posts nothing.
-                if (response.isSuccessful) {
+                // An unsuccessful details response posts nothing. Neither does one that arrives
+                // after another month was selected, as it would show the wrong bill's charges.
+                if (response.isSuccessful && requestedMonth == selectedMonth) {
                     val packages: List<BillDetailsPackageItem>
 
                     // A response without package data still posts an update, with an empty list.
